The icons that ConversationUtilsProxyImpl reports for out-groups, group type zero and group type one are fixed drawables. A host app that wants its own artwork for one of them, or no icon at all, has to replace the whole proxy and repeat its classification rules. Let whoever installs the proxy choose the drawable for each of these three kinds independently, with 0 meaning no icon. Kinds that are not chosen keep their current drawable, and existing code that constructs the proxy without arguments must compile and get the same icons as today.

Today getIconRes does two jobs at once. It decides which kind of group an extension map describes, and it names the drawable for that kind directly in the branches of its when expression. The first check yields R.drawable.chat_conv_icon_out_group, group type zero yields R.drawable.dep_conv_icon_gb, group type one yields R.drawable.unit_conv_icon_gb, and anything else yields 0. The class has no constructor parameters, so nothing outside it can influence that choice.

The classification is the part worth sharing, while the artwork is the part a host app may want to vary. Because the two are tied together, and the class is final by default in Kotlin, an app that only wants a different picture for one kind has to write another ConversationUtilsProxy and copy the checks, including their order. That copy can then drift away from this one. I want the rules to stay here and the three resource ids to become input.

I put the three ids in a small nested class, GroupIcons, and let the proxy take one instance as a constructor parameter. Opening the class and making getIconRes overridable would also work, but then every subclass would have to repeat the checks, which is the duplication I want to avoid. A mutable property on the proxy would allow the icons to change after installation, and then two calls for the same conversation could disagree. A read-only value fixed at construction is simpler to reason about.

Compatibility depends on the defaults. ImActivatorV2 and ImPhase2_2Activator both install the proxy from Java with a constructor call that has no arguments. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor for the JVM, so those calls keep compiling and receive the stock drawables. GroupIcons has three parameters, and Java cannot skip some of them by name, so I mark its constructor with JvmOverloads. Java code can then pass only the leading ones. All three are Int, so a Java caller has to respect their order, whereas Kotlin callers can use named arguments.

Take a type 2 conversation whose extension fails the first check and passes isGroupTypeZero. At present getIconRes returns R.drawable.dep_conv_icon_gb for it, and there is no way to ask for anything else. With a default GroupIcons the result is the same drawable. With GroupIcons(groupTypeZero = 0) the result is 0, while a group type one extension still gets R.drawable.unit_conv_icon_gb, because that field keeps its default.

The value 0 needs care, because it is a legitimate choice and not a request to try the next rule. Suppose an extension passes both the first check and isGroupTypeZero. The present code returns R.drawable.chat_conv_icon_out_group, since the first match wins. With GroupIcons(outGroup = 0) the new code returns 0 and does not fall through to the type zero icon. I think that is what someone who hides the out-group icon expects, and I extend the comment in getIconRes to say so.

Two results stay outside the option. getGroupIconRes returns 0 for a conversation of type 1 before it looks at the extension, so supplied icons do not affect it, and its comment should now state that explicitly. The else branch also keeps returning 0. A configurable icon for groups that match no rule would be a different feature, and it would give a picture to conversations that have none now.

A test should pin down that the no-argument constructor gives the three stock drawables and 0 for an unmatched extension. It should also check that overriding one icon leaves the other two alone, that a 0 for the out-group icon wins over a simultaneous type zero match, and that getGroupIconRes still gives 0 for type 1 with custom icons. The tests need extension maps that satisfy the ConversationUtil checks, and which keys those checks read still has to be looked up there.

@@ -2,7 +2,8 @@
  * Supplies ConversationUtils with group classification, names and icons derived from a
  * conversation's type and extension map. Group types zero and one, and the dingding extension,
  * come from ConversationUtil checks on the extension; getIconRes holds the shared icon choice used
- * by both icon methods.
+ * by both icon methods. The drawables themselves come from GroupIcons, whose defaults are the stock
+ * icons; pass another set to the constructor to replace some or all of them.
  */
 package com.alibaba.android.dingtalkbase.proxy
 
@@ -11,7 +12,12 @@
 import com.alibaba.taurus.im.utils.ConversationUtil
 import com.alibaba.wukong.im.Conversation
 
-class ConversationUtilsProxyImpl : ConversationUtils.ConversationUtilsProxy {
+/**
+ * @param icons the drawables reported for each kind of group; the stock icons when omitted.
+ */
+class ConversationUtilsProxyImpl(
+    private val icons: GroupIcons = GroupIcons()
+) : ConversationUtils.ConversationUtilsProxy {
 
     override fun isOrdinaryGroup(conversation: Conversation): Boolean {
         // Only type 2 conversations count; special groups and extensions of group type zero or one
@@ -42,7 +48,8 @@
     }
 
     override fun getGroupIconRes(conversation: Conversation): Int {
-        // Type 1 conversations get no group icon; 0 means no drawable.
+        // Type 1 conversations get no group icon, whatever icons were supplied; 0 means no
+        // drawable.
         if (conversation.type() == 1) return 0
 
         val extension = conversation.extension()
@@ -56,13 +63,27 @@
 
     private fun getIconRes(extension: Map<String, String>): Int {
         // Checks run in order and the first match wins, so a dingding extension gets its icon even
-        // if it also matches a group type.
+        // if it also matches a group type. A match whose icon is 0 also ends the search.
         return when {
-            ConversationUtil.isDingdingExtension(extension) -> R.drawable.chat_conv_icon_out_group
-            ConversationUtil.isGroupTypeZero(extension) -> R.drawable.dep_conv_icon_gb
-            ConversationUtil.isGroupTypeOne(extension) -> R.drawable.unit_conv_icon_gb
+            ConversationUtil.isDingdingExtension(extension) -> icons.outGroup
+            ConversationUtil.isGroupTypeZero(extension) -> icons.groupTypeZero
+            ConversationUtil.isGroupTypeOne(extension) -> icons.groupTypeOne
             else -> 0
         }
     }
 
+    /**
+     * The drawable resource for each kind of group that has an icon. An icon that is not given
+     * keeps its stock drawable, and 0 means that this kind of group shows no icon.
+     *
+     * @property outGroup icon for out-groups, which take precedence over both group types.
+     * @property groupTypeZero icon for extensions of group type zero.
+     * @property groupTypeOne icon for extensions of group type one.
+     */
+    class GroupIcons @JvmOverloads constructor(
+        val outGroup: Int = R.drawable.chat_conv_icon_out_group,
+        val groupTypeZero: Int = R.drawable.dep_conv_icon_gb,
+        val groupTypeOne: Int = R.drawable.unit_conv_icon_gb
+    )
+
 }
